Calls adapted to AresXApiResponse can only be run with enqueue. Calling execute always throws UnsupportedOperationException, so code that is already on a background thread has to build its own blocking wait around a callback.

Please make execute work on these calls. It should give the same outcome that enqueue delivers: HTTP responses of any status and transport or conversion failures should all come back as a successful Response whose body is the matching AresXApiResponse. Running a call that has already been run should throw IllegalStateException, not return an outcome. The behaviour of enqueue must stay the same.

ApiResponseCall implements the whole Retrofit Call interface, but its execute method does nothing except throw UnsupportedOperationException with the text "ApiResponseCallAdapter doesn't support execute". The inner call that it wraps is an ordinary Call<Type>, and such a call can be run synchronously. The restriction therefore comes from the adapter and not from Retrofit. AresXApiResponseCallAdapterFactory constructs the adapter from a response type alone, so a service method that goes through the factory gets this limitation with no way to opt out.

The conversion that execute needs already exists, but it sits inside the anonymous Callback in enqueue. In onResponse, the HTTP response goes through AresXApiResponse.create and is then wrapped in Response.success. In onFailure, the throwable goes through AresXApiResponse.exception and is wrapped in the same way. Neither conversion depends on being asynchronous. Only the delivery through callback.onResponse does.

The most direct way to write execute would be to repeat those two expressions in it. I prefer to move them into two private functions of ApiResponseCall, one for an HTTP response and one for a throwable, and to let both run methods use them. The contract is that both ways of running a call give the same outcome, and a shared conversion keeps that true if someone later changes how a status is classified. The comment about the default 200..299 range of create belongs with that conversion, so it moves too.

Another possibility is to build execute on top of enqueue, with a latch that waits for the callback. I reject it because it occupies a dispatcher thread as well as the caller's thread, it needs its own handling of interruption, and it can deadlock if callbacks are delivered on the very thread that is waiting. Calling execute on the inner call avoids all of this, because Retrofit already implements the blocking path.

The delicate part is deciding which exceptions become an outcome. The inner execute throws IOException for transport problems, and it can throw a RuntimeException when the request cannot be built or the body cannot be converted. On the asynchronous path Retrofit hands such failures to onFailure, where they turn into an exception outcome. Catching only IOException would therefore make the two paths disagree on a malformed body. I catch Exception, which covers both groups and still lets an Error such as OutOfMemoryError propagate to the caller.

Catching Exception creates one trap. A Retrofit call runs only once, and a second run is reported with an IllegalStateException. That is a mistake in the calling code and not a result of the request, and enqueue lets it escape today because the inner enqueue throws it directly. If execute caught it, the mistake would look like a network failure. I cannot simply rethrow every IllegalStateException, because a converter may throw one as well. So I check call.isExecuted before the try block and throw there. If two threads start the same call at the same moment, one of them could still pass the check and receive the exception as an outcome. I accept that, because sharing a single-use call between threads is already wrong.

I also keep the try block narrow, so that it surrounds only the inner execute. If AresXApiResponse.create itself failed, that would be a defect in our own code, and it should surface from execute instead of being reported as a transport failure. One consequence of the broad catch deserves attention: on Android, a blocking call on the main thread raises a RuntimeException, and that now arrives as an exception outcome. The throwable is passed to AresXApiResponse.exception, so the cause is probably still available to the caller.

Take a server that answers 404 as the first example. At present execute throws UnsupportedOperationException before any request is sent. With the change, the inner call returns its Response with code 404, create receives it and, because 404 lies outside 200..299, yields Error. The caller gets a Response from Response.success, so its own code is 200 and isSuccessful is true, and the body holds the Error. The 404 has to be read from the body, exactly as with enqueue.

As a second example, suppose the inner call times out with a SocketTimeoutException. Today the caller again sees only the UnsupportedOperationException. Afterwards execute returns normally, and the body is what AresXApiResponse.exception builds from that SocketTimeoutException. If the caller then runs execute again on the same object, call.isExecuted is true and an IllegalStateException with the text "Already executed." is thrown. A caller that wants to retry has to clone the call first.

The comment at the top of the file says that only enqueue is supported and that execute throws, so it has to be corrected. Tests should run execute and enqueue against the same canned replies and compare the bodies: a 200, a 404, a dropped connection and a body that the converter rejects. A further test should pin that a second execute throws IllegalStateException. One more should confirm that the callback of enqueue still receives the adapted call, because that argument must not change while the conversion moves.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit Call so its result arrives as an AresXApiResponse rather than through
  * onFailure. adapt wraps the inner call in ApiResponseCall, which forwards request, cancel and
- * state queries to it. On enqueue it converts both HTTP responses and transport failures into
- * successful Responses whose body carries the outcome. Only asynchronous enqueue is supported;
- * execute throws.
+ * state queries to it. Both enqueue and execute convert HTTP responses and transport failures into
+ * successful Responses whose body carries the outcome. Running a call a second time is a caller
+ * mistake and still throws.
  */
 package com.teldetro.aresx.network.base
 
@@ -29,6 +29,10 @@
         return responseType
     }
 
+    /**
+     * Runs the inner call and hands out its outcome as an AresXApiResponse. The outcome is the same
+     * whether the call is run with enqueue or with execute.
+     */
     class ApiResponseCall(private val call: Call<Type>) : Call<AresXApiResponse<Type>> {
 
         // Every outcome, including transport failures, is delivered as a successful
@@ -36,21 +40,13 @@
         override fun enqueue(callback: Callback<AresXApiResponse<Type>>) {
             call.enqueue(object : Callback<Type> {
                 override fun onResponse(call: Call<Type>, response: Response<Type>) {
-                    // create uses its default 200..299 range, so any status outside it becomes
-                    // Error, whatever body Retrofit produced.
-                    val res = AresXApiResponse.create(response = response)
                     // Passing this@ApiResponseCall means the callback sees the adapted call, not
                     // the inner one.
-                    callback.onResponse(this@ApiResponseCall, Response.success(res))
+                    callback.onResponse(this@ApiResponseCall, responseOutcome(response))
                 }
 
                 override fun onFailure(call: Call<Type>, t: Throwable) {
-                    callback.onResponse(
-                        this@ApiResponseCall,
-                        Response.success(
-                            AresXApiResponse.exception(t)
-                        )
-                    )
+                    callback.onResponse(this@ApiResponseCall, failureOutcome(t))
                 }
             })
         }
@@ -63,8 +59,24 @@
             return call.isExecuted
         }
 
+        /**
+         * Runs the call on the current thread and blocks until its outcome is known. Transport and
+         * conversion failures are returned as an outcome, not thrown.
+         *
+         * @throws IllegalStateException if the call has already been run; clone it to run it again.
+         */
         override fun execute(): Response<AresXApiResponse<Type>> {
-            throw UnsupportedOperationException("ApiResponseCallAdapter doesn't support execute")
+            // Checked before the try block, so that running a call twice is not mistaken for a
+            // failed request.
+            check(!call.isExecuted) { "Already executed." }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Not only IOException: converters report a malformed body with runtime exceptions,
+                // which enqueue delivers through onFailure.
+                return failureOutcome(e)
+            }
+            return responseOutcome(response)
         }
 
         override fun clone(): Call<AresXApiResponse<Type>> {
@@ -85,5 +97,18 @@
         override fun cancel() {
             call.cancel()
         }
+
+        private fun responseOutcome(response: Response<Type>): Response<AresXApiResponse<Type>> {
+            // create uses its default 200..299 range, so any status outside it becomes
+            // Error, whatever body Retrofit produced.
+            val res = AresXApiResponse.create(response = response)
+            return Response.success(res)
+        }
+
+        private fun failureOutcome(t: Throwable): Response<AresXApiResponse<Type>> {
+            return Response.success(
+                AresXApiResponse.exception(t)
+            )
+        }
     }
 }
